When several fortune files are configured, the no-argument random fortune call picks one of them with equal chance, whatever their size. A fortune in a small file therefore comes up far more often than one in a large file: the small file is chosen just as often but has fewer fortunes to share that chance. Callers should be able to ask for a file to be chosen in proportion to its length, so every part of the collection is about equally likely. This should be switched on with `setWeightedBySize(true)`. The present equal choice stays the default.

Today `randomFile()` takes `getFiles()` and indexes it with `(int) (Math.random() * getFiles().length)`, so each path has the same chance. `getRandomFortune()` hands that path to `getRandomFortune(String)`, which then picks a random byte offset in the file. Taken together, the chance that a given stretch of text is chosen is one over the number of files times one over that file's length. Files of very different size therefore give very uneven odds for individual fortunes. The default files are a pair, and nothing suggests they are the same size.

I want an opt-in mode in which a file is chosen with probability equal to its share of the total length. Multiplied by the uniform offset picked inside the file, that makes every byte of the whole collection equally likely, which is as close to "every fortune equally likely" as this offset-based design gets. The uniform choice stays the default. The existing tests build single-file tellers and expect exact results, and callers that rely on today's odds should not notice anything unless they opt in.

The switch is a plain boolean field, `weightedBySize`, with `isWeightedBySize()` and `setWeightedBySize(boolean)`. They sit next to `getFiles()` and `setFiles()` and are `final` like those, because `files` is already mutable through a setter. I considered another constructor argument, but the constructors already chain through several overloads, and adding a boolean to each would double them for little gain.

In weighted mode `randomFile()` reads each file's length with `java.io.File.length()`, so the class needs a new `java.io.File` import. It sums the lengths, draws `pick = (long) (Math.random() * total)` and walks the array, subtracting each length until `pick` falls inside one. Because `Math.random()` is below 1, `pick` is below `total`, and the walk always returns within the loop. Even so, falling through to the uniform choice keeps the method total if rounding ever misbehaves. The lengths are read on every call rather than cached, so a file that grows or is swapped between calls is weighed correctly, and `setFiles` needs no extra bookkeeping.

Several edge cases matter. `File.length()` gives 0 for a missing or unreadable path, so in weighted mode such a file is never chosen while any other file has content. That is acceptable for a weight, though it means the `IOException` the uniform mode would raise for that path is not raised. If every file is empty or missing, `total` is 0, and the method falls back to the uniform pick. The behaviour is then the same as today, including the index exception for an empty array and the `IOException` for a missing file.

With the default off, nothing changes for existing callers. The single-file, empty-file and percent-sign test cases go through the old indexing line untouched.

For an example, take two files of 1000 and 9000 bytes. Today each is chosen with chance 1/2, so each byte of the small file is drawn with chance 1/2000 and each byte of the large one with 1/18000. With weighting on, `total` is 10000. A random value of 0.05 gives `pick` 500, which is below 1000, so the small file is chosen. A value of 0.5 gives 5000; after subtracting 1000 it is 4000, below 9000, so the large file is chosen. Each byte is then drawn with chance 1/10000 in both files.

A test should build a teller over one tiny and one large temporary file, turn weighting on, and check over many draws that fortunes from the large file clearly dominate. Another should check that a weighted teller over a single file returns the same results as the unweighted one, and that all-empty files still return "". I also extend the class comment to say how the file is chosen, and replace the comment in `randomFile()` so it describes both modes.

@@ -1,5 +1,6 @@
 package com.weltevia.util;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.regex.Pattern;
@@ -12,6 +13,9 @@
  * A read-only random access to text files that act as collections of fortunes.
  * <p>Fortunes are separated from each other by lines conforming to {@link #getDelimiter()}, which is {@link
  * #DEFAULT_DELIMITER} unless another one is given.
+ * <p>{@link #getRandomFortune()} first picks one of {@link #getFiles()} at random: each file has the same chance,
+ * unless {@link #setWeightedBySize(boolean)} asks for a chance proportional to the file's length, which makes every
+ * part of the whole collection about equally likely.
  * <p>Whenever {@link #getRandomFortune(String)} is called:
  * <ol>
  * <li>a random file location is picked; then,
@@ -61,6 +65,17 @@
     public final void setFiles(String[] files) {
         this.files = files;
     }
+    /**Whether {@link #getRandomFortune()} picks a file with a chance proportional to its length.*/
+    private boolean weightedBySize = false;
+    /**@return whether {@link #getRandomFortune()} picks a file with a chance proportional to its length.*/
+    public final boolean isWeightedBySize() {
+        return weightedBySize;
+    }
+    /**@param weightedBySize whether {@link #getRandomFortune()} picks a file with a chance proportional to its
+     * length instead of the same chance for every file.*/
+    public final void setWeightedBySize(boolean weightedBySize) {
+        this.weightedBySize = weightedBySize;
+    }
     /**@return cookie separator pattern.*/
     public final Pattern getDelimiter() {
         return delimiter;
@@ -88,9 +103,28 @@
                                               Pattern.MULTILINE | Pattern.DOTALL);
     }
     private String randomFile() {
+        final String[] paths = getFiles();
+        if (isWeightedBySize()) {
+            // Missing or unreadable files report a length of 0 and are never picked while another
+            // file has content; if all lengths are 0 the uniform pick below is used.
+            final long[] lengths = new long[paths.length];
+            long total = 0;
+            for (int i = 0; i < paths.length; ++i) {
+                lengths[i] = new File(paths[i]).length();
+                total += lengths[i];
+            }
+            if (total > 0) {
+                // Math.random() is below 1, so pick is below total and falls inside one file.
+                long pick = (long) (Math.random() * total);
+                for (int i = 0; i < paths.length; ++i) {
+                    if (pick < lengths[i]) return paths[i];
+                    pick -= lengths[i];
+                }
+            }
+        }
         // Math.random() is below 1, so with three files the index is 0, 1 or 2 and never the
         // length; an empty array still throws an index exception.
-        return getFiles()[(int) (Math.random() * getFiles().length)];
+        return paths[(int) (Math.random() * paths.length)];
     }
     public final String getRandomFortune() throws IOException {
         return getRandomFortune(randomFile());
